MiddleEllipsisMeasurePolicy does not handle a measure that has no label to show. When the first pass leaves no text layout, the node reports 0 by 0 even if the incoming constraints demand a larger minimum, so the space its parent requires collapses. When either pass composes to nothing, measuring throws an index error instead of producing an empty label. In all of these cases, the node should take the smallest size its constraints allow, place nothing and not throw. Labels that do produce text must keep their current size and placement.

The invoke function runs two subcompositions within one measure call. The first is measured with an unbounded Constraints() and is expected to leave a TextLayoutResult in layoutResultRef. If that ref is null afterwards, the function returns an empty layout. Otherwise it composes a second time, measures the result with the incoming constraints, and takes the node's size from that child. The normal path is sound. The weak part is what happens when one of these steps yields nothing.

The first problem is the fallback size. When layoutResultRef.element is null, the code calls layout(0, 0) and never looks at constraints. A measure result is supposed to lie within the constraints it was given, and 0 by 0 does so only when both minimums are 0. The comment above the check even describes the 0 by 0 result as intended, so it has to change together with the behaviour.

Suppose the constraints are minWidth 120, maxWidth 300, minHeight 48 and maxHeight 48, and the ref is null. Today the node reports a width of 0 and a height of 48 less than required, that is, 0 by 0. With the new behaviour it reports 120 by 48. If the constraints are instead 0 to 300 by 0 to 48, both versions report 0 by 0, so a label without minimums behaves exactly as before in this branch.

This mismatch is easy to miss, because Compose coerces the width and height that a parent reads from a Placeable into the constraints. The parent may therefore reserve 120 by 48 while the node's own measured size is still 0 by 0. Anything that works from the measured size, such as drawing or a size observer attached to the node, then sees an empty area inside a space that was reserved for it. Returning the minimum size removes that disagreement at its source.

The second problem is the [0] applied to the list that subcompose returns, which happens in both passes. That list holds one measurable for each layout the content emits, and it is empty when the content emits none. Indexing an empty list throws an IndexOutOfBoundsException in the middle of the layout phase, which is a harsh outcome for a label with nothing to draw. Both content classes probably emit a text in ordinary use, but this function already has a notion of an empty result, and an empty list belongs to it just as much as a null ref does.

So I treat three situations as the same outcome: the first pass emits nothing, the ref is null after the first pass, or the second pass emits nothing. All three go through one private function, emptyLayout, which reports constraints.minWidth by constraints.minHeight with an empty placement block. I prefer one function to three inline layout calls, because the fallback size is precisely the detail that is wrong today, and it should be decided in a single place.

For the lists I use firstOrNull() and a null check before measuring. Take an empty second list with the constraints from the first example: today the call throws, and afterwards it yields 120 by 48 with nothing placed. With a list of one measurable, firstOrNull() returns the same element as [0], and it is measured with the same constraints as now. The same holds for the first pass, which keeps its unbounded Constraints().

The order of the checks matters in the first pass. The ref is supplied from outside and outlives a single measure call, so it may still hold a layout from an earlier one. If the first pass emits nothing and I only skipped its measurement, the null check could succeed on that old result, and the second pass would then work from a layout that the current content did not produce. Returning as soon as the first list is empty means the ref is not consulted at all in that case.

An obvious alternative is to set layoutResultRef.element to null at the start of every call, so that an old result can never survive. I reject it because Compose may skip measuring a child again when neither the child nor its constraints have changed, and then the text has no reason to report its layout a second time. Clearing the ref would turn such an ordinary repeated measure into an empty label. The ref therefore keeps its present lifetime, and only the decision to read it becomes stricter.

I also considered forcing the fallback through the second pass, so that a text child would determine the size even without a layout. That does not help, because the second content receives the same ref and probably depends on the result in it. Using maxWidth and maxHeight as the fallback is wrong as well: an empty label would fill its parent, and those limits can be infinite. The minimums are always finite, and they are the smallest size that satisfies the constraints.

The path that produces a label keeps its result. The node's size still comes from lastLinePlaceable.width and lastLinePlaceable.height, and placement still goes through PlaceableFunction with the same arguments. Only the first measurable of the second pass counts, as the header comment says. If the content emitted several, the rest would still be ignored, and I leave that rule alone. The slot ids "MiddleEllipsisText_calculate" and "MiddleEllipsisText_apply" also stay as they are, so the two compositions remain separate.

The comments need attention, because they describe the contract of this code more fully than its types do. The header should say what happens when a pass emits nothing or the ref stays null, and that an earlier result is not used on its own. The documentation on invoke should state the fallback size. The comment at the null check must stop promising 0 by 0. The constructor and the signature of invoke do not change, so code that creates this policy is not affected.

A test should pin down the fallback for each of the three situations, with minimums of 120 by 48 and also with minimums of 0. It should compare the measured size of the node rather than only the width and height the parent sees, since those are coerced and would hide the old result. One further case should fill the ref beforehand and let the first pass emit nothing, expecting an empty node. Finally, an ordinary label should be measured twice with the same constraints and keep its size, which guards against anyone clearing the ref later.

@@ -4,8 +4,13 @@
  * leave a TextLayoutResult in layoutResultRef. That ref is then read to decide whether a second
  * composition runs. The second composition gets the same ref together with the incoming
  * constraints, the ellipsis string, ellipsisCount and characterBoundaries. Only the first
- * measurable it emits decides the node's size and what is placed. Because the ref carries the
- * result from one pass to the next, the first pass must be measured before the null check.
+ * measurable it emits decides the node's size and what is placed. When either composition emits
+ * nothing, or the ref is still null after the first pass, there is no label to show: the node
+ * takes the minimum size of the incoming constraints and places nothing. Because the ref carries
+ * the result from one pass to the next, the first pass must be measured before the null check.
+ * The ref can also hold a result from an earlier measure call, so it is not read at all when the
+ * first pass emits nothing. It is not cleared between calls either, because an unchanged text may
+ * skip its measurement and would then not report its layout again.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
@@ -55,6 +60,9 @@
     /**
      * The two slot ids keep the measuring composition and the final composition separate, so each
      * keeps its own composition between measures.
+     *
+     * The returned size always respects [constraints]. With a label it is the size of the second
+     * child, and without one it is the minimum width and height, see [emptyLayout].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -62,7 +70,7 @@
         constraints: Constraints,
     ): MeasureResult {
         // First pass: the text is measured without constraints and reports its layout through layoutResultRef
-        subcomposeMeasureScope.subcompose(
+        val calculateMeasurable = subcomposeMeasureScope.subcompose(
             "MiddleEllipsisText_calculate",
             composableLambdaInstance(
                 1454710914,
@@ -84,19 +92,23 @@
                     this.layoutResultRef,
                 ),
             ) as @Composable () -> Unit,
-        )[0].measure(Constraints())
-        // A null ref means the first pass produced no usable layout, so the node reports 0 by 0
-        // and places nothing. The first placeable is never drawn in either branch.
+        ).firstOrNull()
+        // Without a measurable nothing can report a layout in this call. Return before the ref is
+        // read, since it may still hold the result of an earlier call.
+        if (calculateMeasurable == null) {
+            return emptyLayout(subcomposeMeasureScope, constraints)
+        }
+        // The placeable is not kept: this pass only exists to fill layoutResultRef and is never
+        // drawn.
+        calculateMeasurable.measure(Constraints())
+        // A null ref means the first pass produced no usable layout, so there is nothing to
+        // shorten or to place.
         if (this.layoutResultRef.element == null) {
-            return subcomposeMeasureScope.layout(
-                0,
-                0,
-                placementBlock = {},
-            )
+            return emptyLayout(subcomposeMeasureScope, constraints)
         } else {
             // The real constraints bound both the content's computation and the child's
             // measurement.
-            val lastLinePlaceable = subcomposeMeasureScope.subcompose(
+            val applyMeasurable = subcomposeMeasureScope.subcompose(
                 "MiddleEllipsisText_apply",
                 composableLambdaInstance(
                     869995688,
@@ -122,7 +134,12 @@
                         this.characterBoundaries,
                     ),
                 ) as @Composable () -> Unit,
-            )[0].measure(constraints)
+            ).firstOrNull()
+            // The second pass may emit nothing as well, which leaves no child to take the size from.
+            if (applyMeasurable == null) {
+                return emptyLayout(subcomposeMeasureScope, constraints)
+            }
+            val lastLinePlaceable = applyMeasurable.measure(constraints)
             // Size and placement come only from the second child.
             return subcomposeMeasureScope.layout(
                 lastLinePlaceable.width,
@@ -131,4 +148,19 @@
             )
         }
     }
+
+    /**
+     * The result for a measure that has no label to show. It places nothing and reports the
+     * smallest size that [constraints] allow, which is 0 by 0 only when both minimums are 0.
+     */
+    private fun emptyLayout(
+        subcomposeMeasureScope: SubcomposeMeasureScope,
+        constraints: Constraints,
+    ): MeasureResult {
+        return subcomposeMeasureScope.layout(
+            constraints.minWidth,
+            constraints.minHeight,
+            placementBlock = {},
+        )
+    }
 }
